Rows built for the fashl buttons only fill the six button fields, so `getTipebait()`, `getTipedata()` and `getJudul()` return null on them. Any caller that compares one of these values with `.equals` on the returned string crashes with a NullPointerException when it meets such a row. One place already guards the judul comparison by hand; the tipebait comparison is not guarded.

The model should offer a way to ask "is this row of kind X?" for tipedata, tipebait and judul. The answer should simply be false when the field was never set or the asked-for value is null.

DataItemRecycler is a plain holder with seventeen private String fields. Each field has a getter and a setter with no checks, so every field starts as null until its setter runs. The header comment says plainly that tenGetdatabutton fills only the six button fields, which means getTipedata, getTipebait and getJudul return null on every button object it creates. The comment above tipedata and tipebait also says that nothing limits those two to any set of values.

The adapter uses these fields as discriminators. For judul it writes the check by hand as getJudul() != null && getJudul().equals("dinamic"). For tipebait it calls getTipebait().equals("tentang") with no guard. On any row whose tipebait was never set, that call dereferences null and throws. That branch probably only sees bait rows today, and those probably always have tipebait set. But the model gives no safe way to ask the question, so every caller has to remember the null case on its own, and one already does not.

The cause sits in this class. The fields that say what kind a row is are optional by design, yet the only way to test them is to pull out the raw, possibly null String and call a method on it. The natural fix is for the model to answer the comparison itself. I will add three boolean queries: isTipedata(String), isTipebait(String) and isJudul(String). Each returns tipe != null && tipe.equals(field). Putting the argument first means an unset field never gets dereferenced. A null argument gives false instead of matching an unset field. Matching an unset field would be a surprising answer to "is this row of kind null".

I considered other approaches. The getters could return an empty string instead of null. That would change what every existing caller gets today, though, and StaticButton and the adapter pass these values straight into setText and setContentDescription. The setters could reject unknown kinds. But nothing in the class knows the allowed set of values, the field comment says so, and a wrong guess would break data loading. Trimming or case-folding inside the comparison would also make the new queries disagree with the adapter's existing equals calls, which compare exactly. So the new methods compare exactly, and they differ from the hand-written checks only in how they treat null.

Examples make the difference concrete. Take a DataItemRecycler created by tenGetdatabutton, where tipebait is null. Today getTipebait().equals("tentang") throws a NullPointerException. With the new method, isTipebait("tentang") returns false. Now take a bait row after setTipebait("tentang"). getTipebait().equals("tentang") is true, and isTipebait("tentang") is also true. For judul, a row with setJudul("dinamic") gives true from isJudul("dinamic"), which is exactly what the adapter's hand-written check gives. A row with judul still null gives false from both forms.

I am deliberately leaving all existing getters and setters untouched. Every line in the adapter, RecyclerDataActivity1, RecyclerDataActivity2 and StaticButton keeps compiling and keeps getting the same values. RecyclerDataActivity2's setContentdescriptionbg("0") and StaticButton's getContentdescriptionbg() are unaffected. The new methods are purely additive. The class keeps its @SuppressWarnings("unused"), so the queries do not trigger warnings before a caller adopts them.

Two comments need updating so they stay true. The header already explains that button objects leave the other getters null. It should now point readers to the safe queries as the way to test those fields on such objects. The comment on tipedata and tipebait should say that an unset value stays null and that the new queries compare without dereferencing it. Each new method gets its own short Javadoc stating the contract: true only when the field is set and equal to the argument, false for an unset field or a null argument.

An edge case I am choosing not to special-case is the empty string. If a field was set to "", isTipebait("") returns true, because the field is set and the values are equal. That is consistent with exact comparison, and no caller depends on treating an empty string as a kind. Nothing about the stored values or any saved format changes either. The fields are still the same Strings, and the class is not serialised here.

Switching the adapter's unguarded tipebait comparison and its hand-written judul check over to the new queries belongs in the adapter. This change keeps to the model, so those call sites stay as they are for now. Once they adopt isTipebait and isJudul, the crash path is gone without any change to what a correctly populated row displays.

A test should pin down four facts for each of the three queries. A fresh DataItemRecycler returns false for any non-null argument and does not throw. After the setter runs with a value, the query returns true for that exact value and false for a different one. A null argument returns false both before and after the field is set. The test should also check that the getters still return null on a fresh instance, so nobody later "fixes" the null by changing the getters.

@@ -3,6 +3,8 @@
  * through its own getter and setter, with no checks. A new instance has every field null until
  * set, and setters can be called again to reuse it. RecyclerDataButtonfashlback.tenGetdatabutton
  * fills only the six button fields, so the other getters return null on the objects it makes.
+ * To test tipedata, tipebait or judul on such objects, use isTipedata, isTipebait and isJudul:
+ * they return false for an unset field instead of failing on null.
  */
 package com.solteto.simthuddurar;
 
@@ -16,6 +18,8 @@
 
     /**
      * Nothing here limits tipedata or tipebait to any set of values.
+     * An unset value stays null; isTipedata and isTipebait compare against it
+     * without dereferencing it, so they are safe on rows that never set these fields.
      */
     private String tipedata;
     private String tipebait;
@@ -54,6 +58,18 @@
         this.tipedata = tipedata;
     }
 
+    /**
+     * Menguji tipedata tanpa risiko NullPointerException.
+     * Returns true only when tipedata has been set and equals the given value exactly.
+     * An unset tipedata or a null argument gives false.
+     *
+     * @param tipe the kind to compare against
+     * @return whether this row's tipedata is exactly tipe
+     */
+    public boolean isTipedata(String tipe) {
+        return tipe != null && tipe.equals(tipedata);
+    }
+
     public String getTipebait() {
         return tipebait;
     }
@@ -62,6 +78,19 @@
         this.tipebait = tipebait;
     }
 
+    /**
+     * Menguji tipebait tanpa risiko NullPointerException.
+     * Returns true only when tipebait has been set and equals the given value exactly.
+     * Objects made by tenGetdatabutton never set tipebait, so they always give false.
+     * A null argument gives false.
+     *
+     * @param tipe the kind to compare against
+     * @return whether this row's tipebait is exactly tipe
+     */
+    public boolean isTipebait(String tipe) {
+        return tipe != null && tipe.equals(tipebait);
+    }
+
     public String getJudul() {
         return judul;
     }
@@ -70,6 +99,18 @@
         this.judul = judul;
     }
 
+    /**
+     * Menguji judul tanpa risiko NullPointerException.
+     * Returns true only when judul has been set and equals the given value exactly.
+     * An unset judul or a null argument gives false.
+     *
+     * @param nilai the value to compare against
+     * @return whether this row's judul is exactly nilai
+     */
+    public boolean isJudul(String nilai) {
+        return nilai != null && nilai.equals(judul);
+    }
+
     public String getTerjemahjudul() {
         return terjemahjudul;
     }
